Starting the logcat recording service is fire-and-forget. Callers cannot tell whether recording actually started, was already running, was refused because the last send is unfinished, or lacked disk space. Worse, the send flag is cleared before the system is asked to start the service. If the start is refused (the system throws, or no service is found), the flag stays cleared, so every later toast start is rejected as "not complete". The listener has also already been told that recording started. Each start attempt should report its outcome, and a failed start should leave the flag as it was.

Today `ensureRecordingService` returns nothing. It checks `isServiceRunning` and, if the service is absent, calls either `startRecordingService` (the toast path) or `startServiceNoToast` (the quiet path). Both are `void`. Every way they can decline to start ends in a bare `return` or a silent fall-through, and that information never reaches the caller.

The more serious problem is the order of operations on the toast path. It first fires `onStartRecordShow` on the listener, then sets `LogRecordSender.sendEnabled = false`, then calls `context.startService(recordingService)`. It ignores the `ComponentName` that `startService` returns.

`startService` can fail in two ways. It returns null when the service cannot be found. It throws a `RuntimeException` subclass (a `SecurityException`, or an `IllegalStateException` when background starts are not allowed) when the system refuses.

In either case the flag has already been cleared. The only visible consumer of the flag is the toast path itself, which reads `LogRecordSender.sendEnabled` and calls `feedbackIsNotComplete` when it is false. Probably only a finished send sets the flag back to true, and a service that never ran never sends. So one refused start leaves every later toast start rejected with `feedbackIsNotComplete`.

The quiet path has the same flaw. It also clears the flag before a start it does not check. Through it, the flag can go false and stay false even though nothing is recording.

Concretely, take a toast start with `sendEnabled` true, enough free space, and the system refusing the background start by throwing. Under the present code the listener has already received `onStartRecordShow`. The flag is now false, and the exception escapes through `ensureRecordingService` to the caller. A second toast start later finds the service not running, reads `lastSendComplete = false`, and reports `feedbackIsNotComplete` instead of trying again.

Under the new code, the same first call catches the exception and puts `sendEnabled` back to true. It skips `onStartRecordShow` and returns `START_FAILED`. The second call then goes through the normal checks again.

I want one place that owns "clear the flag, start, verify". Both paths currently build the same intent by hand, differing only in the `hasToast` extra. So I extract a private `launchService(context, hasToast)`. It works in this order:

- Remember the previous value of `sendEnabled` and clear it.
- Build the intent with the extra and call `startService` inside a try that catches `RuntimeException`.
- Treat a thrown exception and a null result the same way: restore the remembered value and return a failure.

Restoring the previous value matters for the quiet path. That path does not require the flag to be true beforehand. If a send is genuinely in progress (flag false) and a quiet start fails, the flag must stay false, not jump to true. Restoring blindly to true would be wrong.

For reporting, I add a small public enum `StartResult` with five values:

- `STARTED`
- `ALREADY_RUNNING`
- `LAST_SEND_NOT_COMPLETE`
- `NOT_ENOUGH_SPACE`
- `START_FAILED`

Each of today's exits maps to exactly one value. The two private start methods return it, and `ensureRecordingService` returns it too, answering `ALREADY_RUNNING` straight away when `isServiceRunning` is true.

Changing the return type from `void` to a value is source-compatible with existing callers. `LogcatRecorder` calls `ensureRecordingService(false, mContext)` as a plain statement, so it still compiles and behaves as before, apart from the failure handling described here.

I considered reporting a failure through the listener instead. But the listener interface offers only `feedbackIsNotComplete`, `onStartRecordShow` and `noMemoryInDisk` in what this class calls. Inventing a new callback would ripple into every listener implementation. A return value costs callers nothing if they ignore it.

The toast path's callback order changes on purpose. `onStartRecordShow` now fires only when `launchService` returns `STARTED`, after the system accepted the request. Announcing a recording that never began is exactly the misleading state I am removing.

As a side effect, `sendEnabled` is now already false when `onStartRecordShow` runs, whereas before it was still true at that moment. I doubt a listener reads the flag inside that callback, but it is worth checking in the listener implementations.

`feedbackIsNotComplete` and `noMemoryInDisk` keep their positions and conditions. The free-space comparison `unusedBytes >= AppInfo2.getMinFreeSize(context)` is unchanged in both paths.

There is one behaviour change a caller will notice. A `RuntimeException` from `startService` no longer propagates out of `ensureRecordingService`; it is logged and turned into `START_FAILED`. I think that is right. A crash from a logging helper is worse than a reported failure, and the caller can still act on the result.

I catch `RuntimeException` rather than naming `SecurityException` and `IllegalStateException` separately. Both are what the platform documents, and the handling is identical.

The free-space path selection is duplicated verbatim in both start methods. Since I am reworking both, I pull it into a private `getFreeSpacePath`. The comment explaining the external-storage-or-cache choice moves with it.

The file header says both paths "clear LogRecordSender.sendEnabled before starting the service". That stays true, but it is incomplete once the flag can be restored, so I extend it. I also mention that the outcome is now returned. The explanatory comment about the `hasToast` extra said "startServiceNoToast passes false", which no longer reads naturally once a single helper sets the extra from its parameter, so I reword it.

Synchronisation stays as it is. `launchService` is only called from the two `synchronized` start methods, so the read-clear-restore of the flag happens under the class lock, the same lock that already guarded the old clear-and-start.

`ensureRecordingService` itself remains unsynchronised. Its check-then-start race is pre-existing and not what this change is about.

A test should pin down several cases:

- Toast start with a context whose `startService` throws: the result is `START_FAILED`, `sendEnabled` is true afterwards, and `onStartRecordShow` was not called.
- The same with `startService` returning null.
- Quiet start failing while `sendEnabled` is false: it stays false.
- Successful toast start: returns `STARTED`, leaves the flag false, and calls `onStartRecordShow` once.
- Low free space: returns `NOT_ENOUGH_SPACE` with `noMemoryInDisk` on the toast path and with no callback on the quiet path.
- Service already running: `ALREADY_RUNNING` with no start attempt.

@@ -2,7 +2,9 @@
  * Starts, checks and stops LogcatRecordingService. ensureRecordingService starts it only when it
  * is not already among the running services, choosing either the toast path, which also requires
  * the last send to have finished and reports to the listener, or the quiet path. Both start paths
- * require enough free space and clear LogRecordSender.sendEnabled before starting the service.
+ * require enough free space and clear LogRecordSender.sendEnabled before starting the service; the
+ * flag gets back its previous value when the system refuses the start. The outcome of each attempt
+ * is returned to the caller.
  */
 package com.velreren.report.log.logcat.helper;
 
@@ -23,15 +25,61 @@
 
 public class LogcatServiceUtil {
 
-    private static synchronized void startRecordingService(Context context) {
-        String path;
-        // Free space is measured on the external storage root when it is available, otherwise in
-        // the app cache directory.
+    /**
+     * Outcome of an attempt to make sure LogcatRecordingService is running.
+     */
+    public enum StartResult {
+        /** The service was not running and the system accepted the start request. */
+        STARTED,
+        /** The service was already running, so nothing was started. */
+        ALREADY_RUNNING,
+        /** The toast path was refused because the last recording has not finished sending. */
+        LAST_SEND_NOT_COMPLETE,
+        /** The free space is below AppInfo2.getMinFreeSize. */
+        NOT_ENOUGH_SPACE,
+        /** The system refused or failed to start the service. */
+        START_FAILED
+    }
+
+    /**
+     * Free space is measured on the external storage root when it is available, otherwise in the
+     * app cache directory.
+     */
+    private static String getFreeSpacePath(Context context) {
         if (FileUtils2.isExternalStorageAvailable()) {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path = context.getCacheDir().getPath();
+            return Environment.getExternalStorageDirectory().getPath();
         }
+        return context.getCacheDir().getPath();
+    }
+
+    /**
+     * Clears LogRecordSender.sendEnabled and asks the system to start the service. When the start
+     * is refused, the flag gets back its previous value so later starts are not blocked by it.
+     */
+    private static StartResult launchService(Context context, boolean hasToast) {
+        final boolean previousSendEnabled = LogRecordSender.sendEnabled;
+        LogRecordSender.sendEnabled = false;
+        final Intent recordingService =
+                new Intent(context, LogcatRecordingService.class);
+        // hasToast reaches the service as an extra.
+        recordingService.putExtra("hasToast", hasToast);
+        ComponentName started;
+        try {
+            started = context.startService(recordingService);
+        } catch (RuntimeException e) {
+            Log.v("LogRecord/ServiceHelper", "startService failed: " + e);
+            started = null;
+        }
+        if (started == null) {
+            LogRecordSender.sendEnabled = previousSendEnabled;
+            Log.v("LogRecord/ServiceHelper", "LogcatRecordingService could not be started");
+            return StartResult.START_FAILED;
+        }
+        return StartResult.STARTED;
+    }
+
+    private static synchronized StartResult startRecordingService(Context context) {
+        String path = getFreeSpacePath(context);
         // When sendEnabled is false, a previous recording has not finished sending, so the new
         // start is refused and the listener gets feedbackIsNotComplete.
         boolean lastSendComplete = LogRecordSender.sendEnabled;
@@ -40,7 +88,7 @@
             if (ListenerHub.getInstance().getListener() != null) {
                 ListenerHub.getInstance().getListener().feedbackIsNotComplete();
             }
-            return;
+            return StartResult.LAST_SEND_NOT_COMPLETE;
         }
 
         long unusedBytes = FileUtils2.getFreeSize(path);
@@ -48,22 +96,20 @@
         // The free bytes must reach AppInfo2.getMinFreeSize; otherwise the listener gets
         // noMemoryInDisk and nothing starts.
         if (unusedBytes >= AppInfo2.getMinFreeSize(context)) {
-            if (ListenerHub.getInstance().getListener() != null) {
+            // Cleared inside launchService, so later toast starts are refused until the flag is
+            // set true again; a refused start leaves the flag as it was.
+            StartResult result = launchService(context, true);
+            // The listener hears about the start only once the system has accepted it.
+            if (result == StartResult.STARTED
+                    && ListenerHub.getInstance().getListener() != null) {
                 ListenerHub.getInstance().getListener().onStartRecordShow();
             }
-            // Cleared before the start, so later toast starts are refused until the flag is set
-            // true again.
-            LogRecordSender.sendEnabled = false;
-            final Intent recordingService =
-                    new Intent(context, LogcatRecordingService.class);
-            // hasToast reaches the service as an extra; startServiceNoToast passes false.
-            recordingService.putExtra("hasToast", true);
-            context.startService(recordingService);
+            return result;
         } else {
             if (ListenerHub.getInstance().getListener() != null) {
                 ListenerHub.getInstance().getListener().noMemoryInDisk();
             }
-            return;
+            return StartResult.NOT_ENOUGH_SPACE;
         }
     }
 
@@ -71,43 +117,38 @@
      * Same free-space check as startRecordingService, but with no sendEnabled check and no
      * listener callbacks.
      */
-    private static synchronized void startServiceNoToast(Context context) {
+    private static synchronized StartResult startServiceNoToast(Context context) {
 
         Log.v("LogRecord/ServiceHelper", "startServiceWithOutToast ");
-        String path;
-        if (FileUtils2.isExternalStorageAvailable()) {
-            path = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            path = context.getCacheDir().getPath();
-        }
+        String path = getFreeSpacePath(context);
         long unusedBytes = FileUtils2.getFreeSize(path);
         Log.v("LogRecord/ServiceHelper", "startServiceWithOutToast freeSize = " + unusedBytes);
         if (unusedBytes >= AppInfo2.getMinFreeSize(context)) {
-            LogRecordSender.sendEnabled = false;
-            final Intent recordingService =
-                    new Intent(context, LogcatRecordingService.class);
-            recordingService.putExtra("hasToast", false);
-            context.startService(recordingService);
+            return launchService(context, false);
         } else {
             Log.v("LogRecord/ServiceHelper", "startServiceWithOutToast freeSize is not enough");
-            return;
+            return StartResult.NOT_ENOUGH_SPACE;
         }
     }
 
     /**
      * hasToast only picks the start path; nothing happens when the service is already running.
+     * The result tells the caller whether the service was started and, if not, why.
      */
-    public static void ensureRecordingService(boolean hasToast, Context context) {
+    public static StartResult ensureRecordingService(boolean hasToast, Context context) {
         boolean isRunning = isServiceRunning(context);
         Log.v("LogRecord/ServiceHelper", "isServiceRunning = " + isRunning);
-        if (!isRunning) {
-            if (hasToast) {
-                startRecordingService(context);
-            } else {
-                startServiceNoToast(context);
-            }
-
+        if (isRunning) {
+            return StartResult.ALREADY_RUNNING;
         }
+        StartResult result;
+        if (hasToast) {
+            result = startRecordingService(context);
+        } else {
+            result = startServiceNoToast(context);
+        }
+        Log.v("LogRecord/ServiceHelper", "ensureRecordingService result = " + result);
+        return result;
     }
 
     public static boolean isServiceRunning(Context context) {
